A basketball player's box-score line is meant to be fixed once it has been built, and the class says so, but nothing enforces it. The fields are ordinary mutable ones, so a player built on one thread and picked up by another without synchronisation may show missing values, which look exactly like statistics that were never supplied. Make the promise real: a fully built player must be safe to read from any thread, and its values must be impossible to reassign later. Construction, getters, null handling and the parcel order must stay as they are.

The header comment states that no field changes after construction, and that is how the class is meant to be used. The declarations do not back it up. All seventeen fields, from name to running, are plain private String fields, so the promise rests on nobody writing an assignment in the wrong place and on every handover between threads being synchronised by someone else.

The second part is the actual defect. Java's memory model lets a thread that obtains a reference through a data race see the object before the writes made in its constructor. For an ordinary field, such a reader may get the default value, which for a String is null. The memory model gives a special guarantee only to final fields: once the constructor has finished, any thread that gets the reference afterwards sees the values those fields were given.

This matters more here than in many classes because null is a legitimate value. The constructor comment says a null argument is kept and read back as null. A half-visible player therefore does not fail in a recognisable way; it simply looks like a player whose points or rebounds were not supplied. The lineup fragment builds these objects while parsing XML and collects them in lists, and that parsing probably runs away from the main thread, so crossing threads is a natural thing for this type to do.

Take a player built with pts "23" and fg "9-17" and published through an unsynchronised static field. Under the present declarations a second thread that sees the new reference is allowed to read "23" for pts and null for fg, or null for both. With the fields final, the same thread, having seen that reference, must read "23" and "9-17". It may still see the older value of the static field itself, because that is a separate matter, but it cannot see a partly filled player.

I considered volatile fields and synchronized getters. Volatile suggests that the values are expected to change, which is the opposite of what the class says, and it does not give the construction guarantee that final gives. Locking in the getters would add cost to every read and would still leave construction to be thought about separately. Final states the intention directly, costs nothing to read and lets the compiler check it. Leaving the matter to callers would keep the rule in a comment, which is where it is today.

Final also tightens the code that rebuilds a player from a parcel. Each constructor has to assign every final field exactly once. Suppose someone drops the read of name: today that compiles, name stays null, and the string written for the name is taken by the next read and lands in min. With final fields the compiler rejects it because name is never assigned. That is a useful side effect for a list which has to stay in step with another one.

It does not catch everything, and the comments should be honest about that. Every field is a String, so swapping the reads of pts and fg still compiles and still puts points into the fg slot. The existing warning about order has to stay, with a short addition that separates the mistake the compiler finds from the one it does not. I keep the named reads rather than routing the parcel values through the seventeen-argument constructor, because a row of identical readString calls would make a swap harder to spot.

The guarantee has a limit: it covers the player and not the list that holds it. An ArrayList handed over without synchronisation can still be seen in a bad state, and whoever passes it on remains responsible for that. The header should therefore speak only about a finished player. The guarantee also depends on the reference not escaping before the constructor ends, so I want a line at the public constructor saying that this must not be passed out from there.

Nothing changes for existing callers. The constructor signature keeps its order, null is still accepted, and strings are immutable, so a final reference to one is enough to make the value fixed. No parcel read or write moves, so the sequence of strings in a parcel is the same as before. The fields are private, so no other class can be assigning to them in ordinary code.

A stress test for the race would be unreliable, since a run that shows no null proves little. A better check is a small reflective test that every non-static, non-synthetic field of the class is final, which would fail today. Next to it I would put a parcel round trip with seventeen distinct values, checking each getter, and another with some null arguments. Those two should pass both before and after, and they pin down that the order and the null handling have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one basketball player's box-score line as seventeen strings and lets Android carry it
  * between components as a Parcelable. The public constructor fills every field, the getters only
- * read them, and no field changes after construction. writeToParcel writes the fields in a fixed
- * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so both lists must change together.
+ * read them, and every field is final, so it is set once during construction and cannot change. A
+ * finished player can therefore be built on one thread and read on another without locking.
+ * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so both lists must change together.
  */
 package com.prinorio.model;
 
@@ -11,37 +12,43 @@
 import android.os.Parcelable;
 
 public class BasketBallPlayer implements Parcelable{
-    private String name; //선수
+    /*
+     * Keep every field final: without it, a thread that receives a player through an
+     * unsynchronised handover may read null for a value that was in fact supplied.
+     */
+    private final String name; //선수
     /*선발출전시간*/
-    private String min;
+    private final String min;
     /* 득점 */
-    private String pts;
+    private final String pts;
     /*야투*/
-    private String fg;
+    private final String fg;
     /*도움*/
-    private String ast;
+    private final String ast;
     /* 리바운드 */
-    private String reb;
+    private final String reb;
     /*코트반칙*/
-    private String pf;
+    private final String pf;
     /**
      * The fields from here on are stored exactly as received, with no parsing or checks, so a
      * number written as text, an empty string or null all pass through unchanged.
      */
-    private String position;
-    private String tp;
-    private String ft;
-    private String off;
-    private String def;
-    private String st;
-    private String bs;
-    private String pm;
-    private String to;
-    private String running;
+    private final String position;
+    private final String tp;
+    private final String ft;
+    private final String off;
+    private final String def;
+    private final String st;
+    private final String bs;
+    private final String pm;
+    private final String to;
+    private final String running;
 
     /**
      * Takes the values in the same order as the fields are declared, which is also the parcel
      * order; a null argument is kept and later written and read back as null.
+     * Do not pass "this" to other code from here: the fields are only guaranteed to be visible
+     * to other threads once the constructor has finished.
      */
     public BasketBallPlayer(String name, String min, String pts, String fg, String ast, String reb, String pf, String position, String tp, String ft, String off, String def, String st, String bs, String pm, String to, String running) {
         this.name = name;
@@ -67,6 +74,8 @@
      * Rebuilds a player from a parcel made by writeToParcel. Each readString takes the next
      * string, so reading in a different order would shift values into the wrong fields; for
      * example, swapping the pts and fg reads would put points into the fg slot.
+     * The compiler rejects a final field that is not read here at all, but it cannot notice a
+     * wrong order, because every field is a String.
      */
     private BasketBallPlayer(Parcel source){
         name = source.readString();
